A collapsible block that becomes highlighted while it is already on screen gets the highlight colour but stays closed, so its content is easy to miss. It should open at that moment. Losing the highlight must not close it, and a block the user closed must stay closed while the highlight lasts.

Recolhivel reads emDestaque for its open state only once, in the initializer of the saved aberto. The sole input to that rememberSaveable is titulo, so a later change of emDestaque under the same title never reaches aberto. A block first composed with emDestaque false and then recomposed with true keeps aberto false, although the comment says highlighting is what opens a block at first. Whether it starts open therefore depends on whether the condition was already met at first composition.

The tempting fix is to add emDestaque as a second input beside titulo. That resets the state in both directions: a block that loses its highlight would snap shut, perhaps because of something the user has just done inside it. Deriving the open state from emDestaque until the first tap has the same flaw. I want only the change from not highlighted to highlighted to act, and only to open.

An effect that simply sets aberto to true whenever emDestaque is true is not enough either. It runs again when the screen is recreated, and would reopen a highlighted block the user had closed. So I keep the last highlight seen in destaqueVisto, saved under the same title input, and compare against it in a LaunchedEffect keyed on titulo and emDestaque. On first composition, or with a new title, both values start equal and the effect changes nothing. After a restore with the highlight still on, destaqueVisto comes back true and the user's choice stands.

With one title and emDestaque going false then true, aberto is false at the end today; with the change it becomes true. Going true then false leaves it true in both cases. If the user closes a highlighted block, it stays closed until the highlight goes away and returns, which counts as a new highlight and opens it again. A test should pin down those three sequences, plus closing a highlighted block and recreating the state. The effect runs after composition, so the block may show closed very briefly before opening, which I accept. The signature stays as it is, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -252,13 +253,23 @@
     )
 }
 
-/** Bloco recolhível: título e resumo; o toque abre o [conteudo] num [Cartao]. */
+/**
+ * Bloco recolhível: título e resumo; o toque abre o [conteudo] num [Cartao]. Abre sozinho quando
+ * passa a [emDestaque]; perder o destaque não o fecha.
+ */
 @Composable
 fun Recolhivel(titulo: String, resumo: String, emDestaque: Boolean = false, conteudo: @Composable ColumnScope.() -> Unit) {
-    // Saved across configuration changes and process recreation. titulo is an input, so a
-    // different title starts fresh from emDestaque, which both opens highlighted blocks at first
-    // and colours their title.
+    // Both states are saved across configuration changes and process recreation. titulo is an
+    // input, so a different title starts fresh from emDestaque, which both opens highlighted
+    // blocks and colours their title.
     var aberto by androidx.compose.runtime.saveable.rememberSaveable(titulo) { androidx.compose.runtime.mutableStateOf(emDestaque) }
+    var destaqueVisto by androidx.compose.runtime.saveable.rememberSaveable(titulo) { androidx.compose.runtime.mutableStateOf(emDestaque) }
+    // Only the change to highlighted opens the block. Comparing with the saved last value keeps a
+    // highlighted block that the user closed from reopening when the screen is recreated.
+    LaunchedEffect(titulo, emDestaque) {
+        if (emDestaque && !destaqueVisto) aberto = true
+        destaqueVisto = emDestaque
+    }
     // The whole header area toggles the block.
     Column(Modifier.fillMaxWidth().clickable { aberto = !aberto }.padding(horizontal = 16.dp, vertical = 10.dp)) {
         // The arrow suffix shows the state: ▾ open, › closed.
